A screen that shows a banner through AdNativeView loses it when the user leaves and comes back: the view always asks for a native ad on return. Screens designed around a banner need a way to ask, when showing it, for a fresh banner on return instead. A banner that has already loaded should not spring open again on each return, and a refresh that fails must leave the existing banner working. A later request for a native ad ends that choice. Callers who do not ask for this should see no change.

The return path in onWindowVisibilityChanged has two outcomes today, and both are native. When the previously reported visibility was not VISIBLE, it looks at isSuccessPage and takes one native branch or the other. The comment there says it outright: a success page reloads a native ad, not a banner, and the stored banner id is only passed along.

showBanner sets isSuccessPage to true unconditionally, so every screen that starts with a banner is committed to a native ad on its first return. The view remembers the banner id in a field, yet nothing on the return path uses it to request a banner. That is the cause: the missing piece is a record of what the caller wants back, not any data about the banner itself.

The choice belongs on showBanner, as a trailing parameter called reloadBanner that defaults to false. The function already carries @JvmOverloads, so Java code keeps its shorter overloads and gains one longer one. I prefer this to a public property, because the other settings of a request also arrive as arguments and are stored together at the top of the function. A separate property could also be left over from an earlier screen state and quietly alter a later request.

Changing the default outright would be simpler, but it would be wrong. Some screens probably rely on the switch from banner to native, since showBanner takes an admobId argument for that purpose. With the default left at false, the new first test in the visibility handler falls through to the same isSuccessPage test as before.

The return path cannot simply call showBanner again, because a reload differs from a first request in two ways. I therefore let showBanner store its arguments and hand over to a private requestBanner that takes an isReload flag. The existing check of isShowAd then reads the field, which showBanner has just set to the argument, so an explicit call gets the same answer. A reload passes through the same checks and stamps the same time field, so it gets no way round the throttle.

The first difference is the collapsible extra. Today every banner request carries collapsible set to bottom, which asks for a banner that opens in its large form. That is acceptable once, but it would be tiresome on each return from another app. A reload should leave the extra out once a banner has loaded since the last showBanner call, which is why I keep a bannerHasLoaded flag that showBanner resets and onAdLoaded sets.

I considered leaving the extra out of every reload, which would need no flag. The trouble is a first request that fails or is turned away: the large form would then never be offered for that screen. Tying the decision to an actual load covers that case for the price of one boolean.

The second difference is what happens to the old banner. At present it is destroyed as soon as a new request starts, and it stays a child until the new one loads. For a refresh that nobody explicitly asked for, a return without a network connection would leave a destroyed banner on screen. So a reload should keep the old AdView alive in previousBannerAd and destroy it only when its successor has loaded. If the successor fails, the successor is destroyed and the old one becomes bannerGoogleAd again.

Take showBanner("banner-unit") followed by hiding and showing the window. Under the present lines isSuccessPage is true, so the return goes to the native branch. Under the new lines reloadBanner is false, so it goes to the same branch. Now pass true as the fifth argument and let the first banner load: bannerHasLoaded is true, and the return requests "banner-unit" again without the collapsible extra. If the first request had failed, bannerHasLoaded would still be false and the return request would carry collapsible set to bottom.

Overlapping reloads need care. Suppose banner A is on screen and a reload B is still pending when another reload C is let through. previousBannerAd already holds A, so B is the one destroyed, and A stays alive until C loads. Overwriting previousBannerAd with B at that point would lose the last reference to A, so I only fill it when it is null. An explicit showBanner request that gets past the checks still destroys the old banner at once, and it clears any held one too.

The callbacks have to check which banner is speaking. A banner can report again later if it refreshes itself, and the old banner may do so while its successor is pending. Both handlers therefore compare adView with bannerGoogleAd before touching previousBannerAd. A failure reported by the old banner then cannot cancel the reload, and a load reported by the old banner cannot make it destroy itself. Once a reload has settled, previousBannerAd is null and a later failure does only what it does now.

Because two banners can be alive for a while, the lifecycle methods must cover both. destroyAd has to release previousBannerAd as well, or leaving the screen during a reload would leak the one still attached. pause and resume should reach it too, since during a pending reload it is the banner the user is looking at. The references still stay in place after destroy, as they do today.

showNativeAd has to switch the choice off, otherwise a view that moves on to native ads would return to a banner. I clear reloadBanner alongside the fields stored at the top of that function, so it takes effect even when the ad switch is off. The Wi-Fi ping screen calls showNativeAd with a success-page argument of true; clearing a flag that is already false makes no difference there.

A test should pin the default first: without the new argument, a return after showBanner still asks for a native ad. With it, a return should ask for a banner, without the collapsible extra after a load and with it after a failure. A failed reload should leave the old AdView attached and undestroyed, a successful one should destroy it, and a showNativeAd call in between should bring native reloads back. The timestamp has to be wound back in such tests, which is easy because time is public. The ad requests themselves probably need a fake of the ads library.

@@ -3,8 +3,9 @@
  * ad inflated into one of five layouts. Whichever loads replaces this view's children. Both show
  * methods store their arguments in fields, check AdSwitch, the show flag and an id, and share one
  * timestamp throttle before requesting. When the window turns visible again after being hidden,
- * the stored fields drive a fresh native request. Native paid events go to Adjust, and lifecycle
- * callbacks pause, resume and destroy the held ads.
+ * the stored fields drive a fresh native request, or a fresh banner if showBanner asked for that.
+ * Native paid events go to Adjust, and lifecycle callbacks pause, resume and destroy the held
+ * ads.
  */
 package com.zennora.smart_ad.view
 
@@ -60,9 +61,23 @@
      */
     private var layoutType = 1
     /**
-     * When true, a visibility reload picks layout 3 or 4 instead of the stored layoutType.
+     * When true, a visibility reload picks layout 3 or 4 instead of the stored layoutType, unless
+     * reloadBanner is set.
      */
     private var isSuccessPage = false
+    /**
+     * When true, a visibility reload requests the stored banner again instead of a native ad.
+     */
+    private var reloadBanner = false
+    /**
+     * True once a banner has loaded since the last showBanner call, so a reload no longer asks for
+     * the collapsible form.
+     */
+    private var bannerHasLoaded = false
+    /**
+     * The banner that a pending reload is about to replace; null when no reload is pending.
+     */
+    private var previousBannerAd: AdView? = null
     /**
      * Millisecond time of the last request, shared by banners and native ads, so a load of either
      * kind throttles both.
@@ -134,9 +149,11 @@
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         // Reloads only when the previously reported visibility was not VISIBLE; the throttle in
-        // showNativeAd still applies.
+        // showNativeAd and requestBanner still applies.
         if (!viewIsVisibility) {
-            if (isSuccessPage) {
+            if (reloadBanner) {
+                requestBanner(true)
+            } else if (isSuccessPage) {
                 // Index 0 from randomIndex selects layout 4, and any other index selects layout 3.
                 // A success page reloads a native ad, not a banner, passing the stored banner id
                 // along.
@@ -158,6 +175,7 @@
      * @param isShowAd    是否展示广告
      * @param layoutType  广告样式类型 1-5里面选
      * @param admobId     admob id
+     * @param reloadBanner 窗口重新可见时是否重新加载banner, 默认加载Native广告
      * 展示banner广告
      */
     @JvmOverloads
@@ -165,7 +183,8 @@
         posId: String,
         isShowAd: Int = 1,
         layoutType: Int = 1,
-        admobId: String = ""
+        admobId: String = "",
+        reloadBanner: Boolean = false
     ) {
         // Fields are stored before any early return, so a later visibility reload uses them even
         // when this call loads nothing.
@@ -174,6 +193,17 @@
         this.bannerId = posId
         this.isShowAd = isShowAd
         this.admobId = admobId
+        this.reloadBanner = reloadBanner
+        bannerHasLoaded = false
+        requestBanner(false)
+    }
+
+    /**
+     * Requests the stored banner id. A reload differs from a showBanner call in two ways: it asks
+     * for the collapsible form only if no banner has loaded yet, and it keeps the old banner alive
+     * until the new one loads.
+     */
+    private fun requestBanner(isReload: Boolean) {
         if (isShowAd != 1) {
             return
         }
@@ -187,20 +217,39 @@
             return
         }
         time = System.currentTimeMillis()
-        // The old banner is destroyed at once but stays a child until the new one loads.
-        bannerGoogleAd?.destroy()
+        if (isReload && previousBannerAd == null) {
+            previousBannerAd = bannerGoogleAd
+        } else {
+            // During a reload this drops only an earlier reload that is still pending. Otherwise
+            // the old banner is destroyed at once but stays a child until the new one loads.
+            bannerGoogleAd?.destroy()
+            if (!isReload) {
+                previousBannerAd?.destroy()
+                previousBannerAd = null
+            }
+        }
         val adView = AdView(context)
-        adView.setAdUnitId(posId)
+        adView.setAdUnitId(bannerId)
         adView.setAdSize(getAdSize())
-        val extras = Bundle()
-        extras.putString("collapsible", "bottom")
-        val adRequest = AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter::class.java, extras).build()
+        val requestBuilder = AdRequest.Builder()
+        if (!isReload || !bannerHasLoaded) {
+            val extras = Bundle()
+            extras.putString("collapsible", "bottom")
+            requestBuilder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+        }
+        val adRequest = requestBuilder.build()
 
         adView.setAdListener(object : AdListener() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 val message = " banner广告加载失败 -- ${adError.responseInfo}"
                 if (DebugFlags.isDebug) {
                     Log.d("aaa", "log: -- 日志 --  $message")
+                }
+                // A failed reload gives way to the banner it was meant to replace.
+                if (bannerGoogleAd === adView && previousBannerAd != null) {
+                    adView.destroy()
+                    bannerGoogleAd = previousBannerAd
+                    previousBannerAd = null
                 }
             }
 
@@ -212,6 +261,12 @@
                 // request leaves the current content shown.
                 removeAllViews()
                 addView(adView)
+                bannerHasLoaded = true
+                // The old banner may itself report a load while its successor is still pending.
+                if (bannerGoogleAd === adView) {
+                    previousBannerAd?.destroy()
+                    previousBannerAd = null
+                }
             }
         })
         adView.loadAd(adRequest)
@@ -235,8 +290,9 @@
         isSuccessPage: Boolean = false,
         bannerId: String = ""
     ) {
-        // These four fields update even when the switch is off; isShowAd is stored only after that
-        // check.
+        // These five fields update even when the switch is off; isShowAd is stored only after that
+        // check. A native request ends any earlier wish to reload a banner.
+        reloadBanner = false
         this.isSuccessPage = isSuccessPage
         this.layoutType = layoutType
         this.admobId = admobId
@@ -378,19 +434,22 @@
     fun destroyAd() {
         googleNativeAdView?.destroy()
         bannerGoogleAd?.destroy()
-    }
-
-    /**
-     * Only the banner is paused and resumed.
+        previousBannerAd?.destroy()
+    }
+
+    /**
+     * Only banners are paused and resumed, including one that a pending reload may replace.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun pause() {
         bannerGoogleAd?.pause()
+        previousBannerAd?.pause()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun resume() {
         bannerGoogleAd?.resume()
+        previousBannerAd?.resume()
     }
 
 }
